The ranking lists under the top three number their rows purely by position, so two members with exactly the same count of posts, comments or likes get different ranks (one shows 6, the next 7), which looks arbitrary and unfair in a leaderboard. Rows with equal counts should share a rank, and the next different count should skip the shared places, as leaderboards usually do. The starting number is also fixed at 4, so the adapter only works for screens that move exactly three entries into a header. A screen should be able to choose where numbering starts.

Today getView sets the rank text to String.valueOf(position + 4) and never looks at the data for it. The count label beside it comes from data.getNum(), formatted with %s into one of three wordings picked by type. So the number a user reads as their place and the number they read as their score are unrelated: two rows can show the same score and different places. The header comment at the top of the file even says so outright, that the rank comes from the row's position and not from the data.

The constant 4 is the other weakness. The class comment explains it: the circle screens show the top three in their header and drop them from the list, so row 0 is rank 4. That holds for every screen that builds this adapter today, since all of them construct it with a context and a list and at most call setType. But nothing in the adapter lets a screen with a different header, or no header at all, start elsewhere.

For ties I want standard competition ranking: a row whose getNum equals the row above shares that row's rank, and the first row after a run of equal counts takes the rank its position would have given it anyway. With the default start, nums 30, 25, 25, 20 show 4, 5, 6, 7 under the present lines and 4, 5, 5, 7 under the new ones. Nums 12, 12, 12 show 4, 5, 6 today and 4, 4, 4 afterwards. The row after a tie still lines up with its position, so the bottom of the list reads the same as before whenever the counts are distinct.

This only makes sense if equal counts sit next to each other, which is true if the list arrives sorted by count. A ranking list almost certainly comes sorted from the server, and the position-based numbering already depends on that order; I still want to confirm it where mTopVoiceListData is filled. If it were unsorted, comparing only neighbours would merely fail to merge non-adjacent ties, never invent one, so the harm is limited.

I could precompute a rank array whenever the data changes, overriding notifyDataSetChanged. But datas is the caller's own list, filled and mutated by the screens, and a cached array could drift from it if any path changes the list in a way I don't expect. Computing the rank inside getView by walking back from position to the start of its tie run keeps no extra state and is always consistent with what getCount and getItem see. The cost is a step per tied row above; an all-equal list of n rows costs at most n steps per bind, which is nothing for a leaderboard of this size. So a private getRank(position) walks back while the previous row has the same num, and returns firstRank plus the index where the run starts.

How to compare nums is the delicate part, because the code only ever hands getNum to String.format through %s, so its declared type could be a primitive or a String. Comparing String.valueOf of both sides works for either: the primitive overloads and the Object overload all compile, and two nulls both become "null" and count as a tie, which is acceptable since both rows print null as their score anyway. That is exactly the text the label shows, so "same rank" means "same number on screen", which is what a user would judge by. I keep this in a small static sameNum helper.

For the start I add a firstRank field defaulting to a public DEFAULT_FIRST_RANK of 4 and a setFirstRank setter. Keeping 4 as the default means every existing screen keeps its numbering apart from ties, and the constructor stays as it is, so none of the current construction calls change. The setter rejects values below 1 with IllegalArgumentException, since a rank of 0 or below is never meaningful. Unlike setType, which stays as it is and keeps its documented behaviour of not redrawing, setFirstRank calls notifyDataSetChanged when the value actually changes, because every rank on screen shifts with it and leaving old rows stale would show a broken sequence. Calling it before the adapter is attached is harmless, since there are no observers yet.

One edge I cannot handle from inside the adapter: if the fourth member ties with the third, the tie is with an entry that lives in the screen's header, not in datas, so row 0 always shows firstRank. I document that limitation in the class comment rather than pretending to solve it; solving it would need the header's data passed in, which is a separate change.

Comments have to follow the code. The file header claims the rank comes from position, not data, which becomes false, so I rewrite it to say the rank counts up from the first rank and that a row matching the row above shares its rank. The class comment gains the tie rule with the worked example and the header limitation, and the inline comment in getView that says row 0 is rank 4 becomes one about firstRank and ties. The type comment and the setType comment stay true and stay untouched, as does the label switch.

A test should pin down: distinct nums 30, 25, 20 still give 4, 5, 6; 30, 25, 25, 20 gives 4, 5, 5, 7; an all-equal list gives firstRank on every row; setFirstRank(1) on 10, 10, 8 gives 1, 1, 3; setFirstRank(0) throws; and a string num "12" next to "12" ties while "12" next to "13" does not.

@@ -1,6 +1,8 @@
 /*
  * Binds each TalkKingList entry to a recycled item_talk_king row showing a rank, avatar, nickname
- * and count label. The rank comes from the row's position, not from the data. The label's wording
+ * and count label. The rank counts up by row position from the first rank (4 unless setFirstRank
+ * changes it), except that a row whose getNum matches the row above shares that row's rank. The
+ * label's wording
  * comes from the type set through setType, and its number is getNum. Avatars load through
  * ImageLoadUtil.loadIv.
  */
@@ -24,14 +26,26 @@
  * Rows of the circle rankings (posts, comments, likes) from rank 4 on: the screens show the top
  * three in their header and drop them from the list. The type picks the count label: 1 comments,
  * 2 likes, any other value posts.
+ * <p>
+ * Rows with equal counts share a rank, and the next different count skips the shared places:
+ * nums 30, 25, 25, 20 from rank 4 read 4, 5, 5, 7. The list is expected to be sorted by count,
+ * so only neighbouring rows are compared. A tie with the last entry kept in a screen's header is
+ * not seen, since that entry is not in the list; row 0 always shows the first rank.
  */
 public class TalkKingAdapter extends BaseAdapter {
+    /**
+     * Rank that row 0 shows unless setFirstRank changes it: the screens keep the top three in
+     * their header, so the list starts at 4.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
     private Context context;
     private List<TalkKingListResult.TalkKingList> datas;
     /**
      * type is 0 until setType is called, so the posts label is the default.
      */
     private int type;
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     /**
      * type is not a constructor argument; call setType before the list is drawn to get the
@@ -48,6 +62,21 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the rank that row 0 shows, for a screen that keeps more or fewer entries in its header
+     * than the usual top three. Values below 1 are rejected. Unlike setType this redraws the list
+     * at once when the value changes, because every rank on screen moves with it.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,8 +109,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TalkKingListResult.TalkKingList data = datas.get(position);
-        // Row 0 is rank 4.
-        holder.number.setText(String.valueOf(position + 4));
+        // Row 0 shows firstRank; a row tied with the row above repeats its rank.
+        holder.number.setText(String.valueOf(getRank(position)));
         ImageLoadUtil.loadIv(data.getAvatar(), holder.header);
         holder.username.setText(data.getNickname());
         switch (type) {
@@ -99,6 +128,26 @@
         return convertView;
     }
 
+    /**
+     * Rank shown for the row at position: firstRank plus the position of the first row in the
+     * run of neighbouring rows that share its getNum. Walks back through the run, so an all-equal
+     * list costs one step per row above; ranking lists are short.
+     */
+    private int getRank(int position) {
+        int start = position;
+        while (start > 0 && sameNum(datas.get(start - 1), datas.get(start))) {
+            start--;
+        }
+        return firstRank + start;
+    }
+
+    /**
+     * Compares counts as the label prints them, so rows that show the same number tie.
+     */
+    private static boolean sameNum(TalkKingListResult.TalkKingList a, TalkKingListResult.TalkKingList b) {
+        return String.valueOf(a.getNum()).equals(String.valueOf(b.getNum()));
+    }
+
     static class ViewHolder {
         TextView number;
         ImageView header;
